The exported error report lists every step twice: once in the summary and again in the details. Nothing connects the two lists, so a reader who spots an interesting step in the summary has to scroll through the details, screenshots included, to find the same number, and then scroll all the way back. In a long macro this is tedious. Each step number in the summary should be a link that jumps to that step in the details, and each number in the details should lead back to the summary. Numbering and step texts should otherwise read as they do now.

The report prints the steps in two loops, one for the summary and one for the details. Both run over stepImagePaths and build a paragraph from the step number and the entry of stepTexts at the same index. The paragraphs hold plain text only: no id is set on them and the number is not a link. The two lists therefore match by number, but the only way to get from one to the other is to scroll and look for it.

The details loop also places an image under a step when stepImagePaths has one, so that section grows much faster than the summary. The distance between the two mentions of a step is largest in exactly the reports where somebody wants to look one up. A link from the summary number to the details paragraph solves that, and a link in the other direction lets the reader carry on down the summary where they left off.

Each paragraph needs an id that is unique in the page, and since the same step appears twice, the step number alone will not do. I use two prefixes, summary_step_ and details_step_, followed by the visible number. Using i+1 rather than the raw index keeps the fragment in the address bar in line with what the reader sees on the page. The prefixes are constants because each is used in both loops, once as the id and once as the link target, and a mismatch between the two would silently produce a dead link.

I make the number itself the link instead of adding a phrase such as "details" next to it. A phrase would need a localized text, and that belongs with the other user texts, not here. It would also lengthen every line. Linking the whole step text is possible too, but typed input can be long, and a fully underlined list is harder to read than one where only the number stands out.

The branch that handles a null step text is currently written out in both loops, differing only in indentation. Putting the anchor into all four appendChild calls would spread the same markup further, so I move the construction into one private method that takes the index and the prefix of the section to link to. Escaping with StringEscapeUtils.escapeHtml stays on the step text alone. The anchor must stay outside it, or the tags would appear as literal characters.

Take index 0 with the text "T". Today both sections contain 1.&nbsp;&nbsp;T. Afterwards the summary paragraph has the id summary_step_1 and contains <a href='#details_step_1'>1.</a>&nbsp;&nbsp;T, while the details paragraph has the id details_step_1 and links to #summary_step_1. For index 11 with a null text, today's output is just 12. and the new output is the same 12. wrapped in its link, with no trailing spaces. In the browser the wording is identical; the visible difference is that the number now looks like a link.

A few edge cases stay as they are. When stepImagePaths is empty neither loop body runs, so no link is written without its target. Both loops use the same bound, so every summary number has a details paragraph and the reverse. The text is still read from stepTexts by an index bounded by stepImagePaths, so the new method relies on the two lists lining up exactly as the loops do today; I do not want to mix that question into this feature. The paragraph styles are set separately from the content, so margins and the placement of images do not depend on any of this.

A test should build a report with at least two steps, one of them with a null text, and check that every href in the summary matches exactly one id in the details and the other way round. It should also pin that a step text containing a character such as < is still escaped while the anchor around the number is real markup. It is also worth checking once that no other element in the page uses an id starting with either prefix, which is unlikely given the names.

@@ -66,6 +66,13 @@
     /********************************************************************************************************************************************************
      ************************************************************************    Variables     **************************************************************
      *********************************************************************************************************************************************************/
+
+	/**
+	 * Id prefixes of the step paragraphs in the summary and the details section. The visible step
+	 * number is appended, and the links between the two sections point to these ids.
+	 */
+	private static final String SUMMARY_STEP_ID = "summary_step_";
+	private static final String DETAILS_STEP_ID = "details_step_";
 
 	private Document htmlDocument;
 	/**
@@ -445,6 +452,25 @@
 	}
 
 	
+	/**
+	 * Creates the html of a numbered step. The number links to the paragraph of the same step in the
+	 * section with the given id prefix. For example, index 0 with text "T" gives a linked "1."
+	 * followed by "&nbsp;&nbsp;T", and a null text gives just the linked "1.".
+	 */
+	private String createStepHtml(int index, String targetIdPrefix){
+
+		int stepNumber = index+1;
+		String html = "<a href='#"+targetIdPrefix+stepNumber+"'>"+stepNumber+".</a>";
+
+		if(stepTexts.get(index) != null){
+			html += "&nbsp;&nbsp;"+StringEscapeUtils.escapeHtml(stepTexts.get(index));
+		}
+
+		return html;
+
+	}
+
+
 	private void writeHtmlFile(){
 
 		try {
@@ -700,17 +726,10 @@
 				for(int i=0; i<stepImagePaths.size(); i++){
 
 					P p = new P();
-					// Steps are numbered from i+1. For example, index 0 with text "T" prints
-					// "1.&nbsp;&nbsp;T", and a null text prints just "1.".
-					if(stepTexts.get(i) != null){
-
-						p.appendChild(new Text(((i+1)+".&nbsp;&nbsp;"+StringEscapeUtils.escapeHtml(stepTexts.get(i)))));
-
-					}else{
-
-						p.appendChild(new Text((i+1)+"."));
-
-					}
+					// Steps are numbered from i+1. The number jumps to the same step in the details
+					// section, and the id is the target of the link back.
+					p.setId(SUMMARY_STEP_ID+(i+1));
+					p.appendChild(new Text(createStepHtml(i, DETAILS_STEP_ID)));
 					summaryDiv.appendChild(p);
 					p.setStyle(pCss);
 
@@ -748,15 +767,9 @@
 			for(int i=0; i<stepImagePaths.size(); i++){
 
 				P p = new P();
-				if(stepTexts.get(i) != null){
-
-					p.appendChild(new Text(((i+1)+".&nbsp;&nbsp;"+StringEscapeUtils.escapeHtml(stepTexts.get(i)))));
-
-				}else{
-
-					p.appendChild(new Text((i+1)+"."));
-
-				}
+				// The number leads back to the same step in the summary
+				p.setId(DETAILS_STEP_ID+(i+1));
+				p.appendChild(new Text(createStepHtml(i, SUMMARY_STEP_ID)));
 				detailsDiv.appendChild(p);
 
 				if(stepImagePaths.get(i) != null){
